The class of PostScript names covers drawing only in part. It has arc, rlineto, rectclip, setlinewidth and stroke, but code that needs a neighbouring operator must spell it as its own literal, where a typo goes unnoticed by the compiler. Please also offer arcn, arct, arcto, currentfont, currentlinewidth, flattenpath, pathforall, rcurveto, rectfill, rectstroke, reversepath and strokepath, plus the user path operators uappend, ucache, ueofill, ufill, upath, ustroke and ustrokepath. Document what sets each one apart from its relatives, in the style already used here. Every existing name and value must stay as it is.

The class offers one String constant per PostScript name, and its worth depends on a caller finding the name it needs. For drawing operators that works only some of the time. ARC stands between AND and ARRAY with none of its relatives, RECT_CLIP has no filling or stroking counterpart, and RLINE_TO has no curve beside it. The families are started but not finished.

The gap in the current group is the easiest to see. CURRENT_LINE_CAP and CURRENT_LINE_JOIN are followed directly by CURRENT_MATRIX, so two of the three basic line settings can be read back by constant and the width cannot. CURRENT_FLAT is likewise followed by CURRENT_GLOBAL, with nothing for the current font. Nothing in those lines suggests that the omissions are deliberate.

What this costs is quiet failure. A caller that has to recognise or emit rcurveto today writes the literal itself. If it writes "rcurveTo", everything compiles, and the comparison with the token rcurveto is simply false, because PostScript names are case-sensitive. With a constant the spelling is settled once, and a mistyped field name is a compile error.

Take the fragment 0 0 10 0 90 arc followed by 0 0 10 0 90 arcn. Under the present lines, the last token of the first half equals ARC, whose value is "arc", while the token "arcn" equals neither ARC nor ARRAY, its two neighbours. Under the new lines it equals ARCN. The two also draw different things: arc sweeps 90 degrees counterclockwise and arcn sweeps the other 270 clockwise, so treating one as the other would be a real error.

A second example is currentlinewidth 2 mul setlinewidth, which doubles the pen width. Today a reference to CURRENT_LINE_WIDTH does not compile at all, and CURRENT_LINE_JOIN is the nearest thing on offer. Afterwards the field exists with the value "currentlinewidth", and code that handles the cap and the join can treat the width in the same way.

I considered a lookup instead, something like a set of all known names with a method that answers whether a token is an operator. It would not help here, because a set built from incomplete constants is incomplete as well, and it would bring in a policy about what counts as an operator that nobody has asked for. An enum would be worse, since the fields are Strings and callers rely on that type. Plain constants fit the class and carry no behaviour.

I also have to decide where to stop. PostScript has many more operators, and adding all of them would bury the useful ones. My line is drawing: building a path, transforming it, painting it, and reading back the font and line width that affect painting. User paths belong inside that line because they are the compact way to do the same things. File output, font caching and interpreter control do not, so I leave them alone.

For naming I follow what the neighbouring fields do. Compound names split at the word, as in RLINE_TO and PATH_BBOX, so rcurveto becomes RCURVE_TO and pathforall becomes PATH_FOR_ALL. Names with no natural split stay whole, which gives ARCN and ARCT. That leaves ARC_TO with an underscore and ARCT without one, which looks slightly uneven but matches the rule. For ueofill I choose UEO_FILL, keeping fill as the separate word.

For placement I keep the alphabetical order that these stretches follow, so a reader looks where they expect to. That means flattenpath goes before FLOOR, reversepath between RESTORE and RLINE_TO, and upath after UNDEFINE_RESOURCE rather than next to the other user path names. The user path comments therefore have to refer to each other by operator name, because the undef lines separate them.

The comments matter more than usual, since several of these operators are easy to confuse. arct and arcto draw the same thing, but arcto leaves four numbers on the stack, and a caller that emits arcto and forgets to pop them ends up with a misaligned stack. rectfill and rectstroke leave the current path untouched, whereas rectclip empties it. In rcurveto all three pairs are offsets from the starting point, not chained from one to the next. Each of these deserves a sentence.

User paths need the most explanation. Such a path opens with setbbox, optionally preceded by ucache, and ucache by itself draws nothing. upath takes a boolean that decides whether ucache is included. ustroke and ustrokepath may take a matrix, which affects the pen and the dashes but not the shape of the path. I describe these facts briefly, without turning the class into a language manual.

Compatibility is simple. No existing field changes its name, type or value, so classes already compiled keep the strings they copied in, and sources that use the present fields still compile. The one theoretical snag is a caller that pulls in every member through a static wildcard import, together with another class that has a field such as UFILL. An unqualified use of that name would become ambiguous, but that is improbable and easy to resolve by qualifying it.

The new fields have to be static final Strings set from literals, like the ones around them. That keeps them usable as switch labels and annotation values, which a field computed at run time would not be. It also means that a wrong value would be copied into every class compiled against it, so the spelling has to be right from the start.

A test should therefore pin the literal value of each new field: "arcn", "arcto", "rcurveto", "ustrokepath" and the rest, written out rather than derived. A second check could read the fields by reflection and confirm that no two share a value, which would catch a copied line whose field name changed while its string did not. For the new fields it could also confirm that the lowercased name without underscores equals the value. Code that currently spells these operators by hand, if there is any, can move to the constants separately.

@@ -36,6 +36,20 @@
     public static final String ANCHOR_SEARCH = "anchorsearch";
     public static final String AND = "and";
     public static final String ARC = "arc";
+    /**
+     * arcn takes the same operands as arc but draws clockwise where arc draws counterclockwise: 0
+     * 0 10 0 90 arc sweeps a quarter circle, while 0 0 10 0 90 arcn goes the other way round and
+     * sweeps the remaining three quarters.
+     */
+    public static final String ARCN = "arcn";
+    /**
+     * arct and arcto round off a corner. Both take the corner, a point on the line leaving it and
+     * a radius, as in x1 y1 x2 y2 r, and append a straight line followed by an arc. arcto also
+     * pushes the coordinates of the two points where the arc meets the lines, four numbers in all,
+     * whereas arct pushes nothing.
+     */
+    public static final String ARCT = "arct";
+    public static final String ARC_TO = "arcto";
     public static final String ARRAY = "array";
     public static final String ASHOW = "ashow";
     public static final String ASTORE = "astore";
@@ -86,11 +100,21 @@
     public static final String CURRENT_DICT = "currentdict";
     public static final String CURRENT_FILE = "currentfile";
     public static final String CURRENT_FLAT = "currentflat";
+    /**
+     * currentfont pushes the font dictionary last put in place by setfont or selectfont, so that a
+     * procedure can switch fonts and set the earlier one again afterwards.
+     */
+    public static final String CURRENT_FONT = "currentfont";
     public static final String CURRENT_GLOBAL = "currentglobal";
     public static final String CURRENT_GRAY = "currentgray";
     public static final String CURRENT_HALFTONE = "currenthalftone";
     public static final String CURRENT_LINE_CAP = "currentlinecap";
     public static final String CURRENT_LINE_JOIN = "currentlinejoin";
+    /**
+     * currentlinewidth pushes the number that setlinewidth takes, a width in user space units, so
+     * currentlinewidth 2 mul setlinewidth doubles the current width.
+     */
+    public static final String CURRENT_LINE_WIDTH = "currentlinewidth";
     public static final String CURRENT_MATRIX = "currentmatrix";
     public static final String CURRENT_MITER_LIMIT = "currentmiterlimit";
     public static final String CURRENT_OVERPRINT = "currentoverprint";
@@ -152,6 +176,11 @@
     public static final String FILTER = "filter";
     public static final String FIND_FONT = "findfont";
     public static final String FIND_RESOURCE = "findresource";
+    /**
+     * flattenpath replaces every curve in the current path with straight segments that approximate
+     * it to within the flatness set by setflat.
+     */
+    public static final String FLATTEN_PATH = "flattenpath";
     public static final String FLOOR = "floor";
     public static final String FLUSH_FILE = "flushfile";
     public static final String FOR = "for";
@@ -216,6 +245,12 @@
     public static final String OR = "or";
     public static final String PACKED_ARRAY = "packedarray";
     public static final String PATH_BBOX = "pathbbox";
+    /**
+     * pathforall walks the current path and runs one of four procedures for each element, given in
+     * the order move, line, curve, close. The coordinates are pushed first: two numbers for a move
+     * or a line, six for a curve and none for a close.
+     */
+    public static final String PATH_FOR_ALL = "pathforall";
     public static final String POP = "pop";
     public static final String PRODUCT = "product";
     public static final String PUT = "put";
@@ -227,16 +262,33 @@
      */
     public static final String RAND = "rand";
     public static final String RCHECK = "rcheck";
+    /**
+     * rcurveto is the relative form of curveto. All three pairs of operands are offsets from the
+     * current point at the start of the curve, not each from the pair before it.
+     */
+    public static final String RCURVE_TO = "rcurveto";
     public static final String READ = "read";
     public static final String READ_HEX_STRING = "readhexstring";
     public static final String READ_LINE = "readline";
     public static final String READ_ONLY = "readonly";
     public static final String READ_STRING = "readstring";
     public static final String RECT_CLIP = "rectclip";
+    /**
+     * rectfill and rectstroke paint rectangles given as x y width height, or as a number array or
+     * string holding several of them, and leave the current path as it was. By contrast, rectclip
+     * resets the current path to empty after clipping.
+     */
+    public static final String RECT_FILL = "rectfill";
+    public static final String RECT_STROKE = "rectstroke";
     public static final String REPEAT = "repeat";
     public static final String RESOURCE_FOR_ALL = "resourceforall";
     public static final String RESOURCE_STATUS = "resourcestatus";
     public static final String RESTORE = "restore";
+    /**
+     * reversepath turns round the direction of every subpath in the current path, but keeps the
+     * subpaths themselves in the same order.
+     */
+    public static final String REVERSE_PATH = "reversepath";
     public static final String RLINE_TO = "rlineto";
     /**
      * roll rotates the top n elements by j places: with a b c on the stack, 3 1 roll gives c a b
@@ -308,6 +360,12 @@
     public static final String STORE = "store";
     public static final String STRING = "string";
     public static final String STROKE = "stroke";
+    /**
+     * strokepath paints nothing: it replaces the current path with the outline of the area that
+     * stroke would paint, using the line width, caps, joins and dashes in force, so that the area
+     * can be clipped to or filled.
+     */
+    public static final String STROKE_PATH = "strokepath";
     public static final String SUB = "sub";
     /**
      * token reads one token from a string or file and pushes the results followed by true, or just
@@ -319,8 +377,39 @@
     public static final String TRUE = "true";
     public static final String TRUNCATE = "truncate";
     public static final String TYPE = "type";
+    /**
+     * uappend, ufill, ueofill and ustroke work on a user path, an array that starts with setbbox,
+     * or with ucache and then setbbox, and otherwise holds only path construction operators and
+     * their operands. uappend adds it to the current path, while the other three paint it directly
+     * and leave the current path alone.
+     */
+    public static final String UAPPEND = "uappend";
+    /**
+     * ucache draws nothing: as the first element of a user path it asks for that path to be kept
+     * in the user path cache, so that painting it again can be quicker.
+     */
+    public static final String UCACHE = "ucache";
+    /**
+     * ueofill and ufill differ as eofill and fill do: ueofill uses the even-odd rule and ufill the
+     * nonzero winding rule.
+     */
+    public static final String UEO_FILL = "ueofill";
+    public static final String UFILL = "ufill";
     public static final String UNDEF = "undef";
     public static final String UNDEFINE_RESOURCE = "undefineresource";
+    /**
+     * upath is the counterpart of uappend and builds a user path from the current path. Its
+     * boolean operand says whether the result starts with ucache, so true upath includes it and
+     * false upath leaves it out.
+     */
+    public static final String UPATH = "upath";
+    /**
+     * ustroke strokes a user path, and ustrokepath replaces the current path with the outline that
+     * ustroke would paint. Both accept an optional matrix above the user path, which transforms
+     * the line width and dashes but not the path itself.
+     */
+    public static final String USTROKE = "ustroke";
+    public static final String USTROKE_PATH = "ustrokepath";
     public static final String VERSION = "version";
     /**
      * rcheck, wcheck and xcheck test their operand for read access, write access and
